A screen that uses the wear service can lose it for good. If the first exchange with the service fails, if Android declares the binding dead, or if the service hands back no binder, the activity still counts itself as bound, so asking for the service again does nothing. A refused bind is not retried either. Screens should recover by themselves: drop the useless binding and try again a limited number of times, with growing pauses. Subclasses should be able to learn when recovery gives up, and nothing may keep retrying after the screen is destroyed.

The binding state of this base class lives in one boolean, mIsServiceBound. It is set from the result of bindService, and from then on only onDestroy clears it. That is fine as long as a successful bindService leads to a usable wear interface. The trouble is that bindService returning true only says that Android accepted the request; whether the service is usable is decided later, in the callbacks of mWearConnection.

The first gap is in onServiceConnected. If getServiceBinder throws a RemoteException, the catch block logs a line and stops. The manager gets no new binder, registerStateCallBack is skipped, and mIsServiceBound is still true. When a screen then calls initWearService again, the check on !mIsServiceBound turns the call into a no-op. Unless Android happens to reconnect the same binding, that activity has no wear service until it is destroyed and created again.

The second gap is in what mWearConnection leaves unimplemented. ServiceConnection also has onBindingDied and onNullBinding, both with empty default bodies. The platform calls the first when a binding will never deliver a connection again, for instance after the service's package is replaced, and the second when onBind returns null. In both cases the remedy is to unbind, and to bind afresh if the service is still wanted. Today both events pass silently, and the flag again blocks any later attempt.

The third gap is milder. When bindService returns false the flag stays false, so a later initWearService call does try again, but something has to make that call. MainActivity, PairActivity and RemoveBondActivity all call initWearService, probably once while they are being set up, so a refusal at that moment most likely sticks for the life of the screen.

An ordinary onServiceDisconnected is a different matter, and I want to leave it alone. There the binding survives, and with BIND_AUTO_CREATE Android restarts the service and calls onServiceConnected again on its own. Unbinding at that point would throw away a recovery the platform already performs. So that callback keeps clearing the manager and does nothing more, and I extend its comment to say why it does not rebind.

The other failures deserve one shared path, since they need the same treatment: release the binding if there is one, wait, bind again. Simply setting mIsServiceBound to false in the catch block would be shorter, but it would lose the record that an unbind is owed, and it would still depend on a subclass asking again. Rebinding at once without a pause is no better, because a service that refuses consistently would drive a tight loop on the main thread. A delayed task on a main-looper Handler avoids both, and it keeps all the state on the thread where the connection callbacks already arrive, so no locking is needed.

For the pauses I take one second, doubled each time, with five rebinds at most. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31 seconds. That is long enough to ride out a service restart or a package replacement in many cases, and short enough that a screen does not keep trying forever. The counter returns to zero as soon as the wear binder has been handed to WearServiceManager, so a loss much later gets the full set of tries again. It also means that a service which connects properly and then loses its binding over and over is retried at one-second intervals, which I accept because each of those connections really did work.

Take a RemoteException on the very first connection. Under the present lines the log line is written, mIsServiceBound stays true, and a second initWearService call does nothing. Under the new lines the same exception is logged, the connection is unbound, the flag becomes false and a bind is scheduled 1000 ms later with the counter at 1. If that one connects cleanly, the manager gets its binder, the counter goes back to 0 and registerStateCallBack runs as it would have the first time.

Now take bindService returning false every time. Today there is one attempt and then silence. With the change there is the initial attempt and five more, and when the fifth rebind is refused the counter stands at 5, so no further task is posted and onWearServiceUnavailable runs instead. That hook is empty by default, like registerStateCallBack, so existing subclasses behave as before unless they choose to override it. A subclass can show a message there, or call initWearService to begin a new round.

A direct initWearService call while a rebind is waiting should act immediately, because calling again after a refusal already works that way today. It therefore removes the waiting task, resets the counter and binds. Without the removal, the old task would fire later and call bindService a second time on a connection that is already bound. When a binding is already held, the call stays a no-op. Because the counter is zero at that point, a refusal always leads to a scheduled attempt, so the new hook never runs inside initWearService itself and cannot recurse through it.

Destruction is the case that must not go wrong. A waiting task holds the activity, and if it ran after onDestroy it would create a binding that nobody releases. So onDestroy removes the task before it releases the binding, and the shared recovery path also checks isDestroyed before scheduling anything. The unbind itself moves into a small helper that both places use, which keeps the flag and the unbindService call together.

One consequence for subclasses is that registerStateCallBack may run more often, since connections that used to be lost are now recovered. It already runs after every successful connection, including those Android restores, so this is no new contract. Still, the override in MainActivity should be checked to see that registering again on a fresh binder is harmless. When getServiceBinder returns null without throwing, the handling stays exactly as it is.

Tests should control the main looper's clock. They should pin down that a RemoteException leads to one unbind and a new bind after 1000 ms, that a dead or null binding takes the same route, and that a plain disconnect does not unbind. They should also check that constant refusal gives six bind calls in total and one onWearServiceUnavailable call, that a successful connection restores the first delay, that an explicit initWearService replaces a waiting attempt, and that advancing the clock after onDestroy produces no further bind.

@@ -2,15 +2,18 @@
  * Base class for the app's activities. It binds WearService and passes the binder it gets back on
  * to WearServiceManager. It also manages the toolbar back arrow, filters repeated clicks per view
  * id and forwards permission results to PermissionsManager. Subclasses call initWearService to
- * bind and may override registerStateCallBack, which runs after each successful connection;
- * onDestroy undoes the binding.
+ * bind and may override registerStateCallBack, which runs after each successful connection, and
+ * onWearServiceUnavailable, which runs when automatic rebinding gives up. onDestroy undoes the
+ * binding and cancels a pending rebind.
  */
 package com.altania.wear;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseLongArray;
 import android.view.MenuItem;
@@ -28,14 +31,26 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     private static final long FAST_CLICK_INTERVAL = 1000L;
+    /** Wait before the first rebind; every further rebind waits twice as long. */
+    private static final long REBIND_BASE_DELAY = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
 
     public ActionBar actionBar;
     private final SparseLongArray mLastClickTimes = new SparseLongArray();
     /**
-     * True only after bindService succeeded; it stops a second bind and decides whether onDestroy
-     * unbinds.
+     * True only between a successful bindService and its unbindService; it stops a second bind and
+     * decides whether there is a binding to release.
      */
     private boolean mIsServiceBound;
+    /** Rebinds scheduled since the last working connection or direct initWearService call. */
+    private int mRebindAttempts;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindWearService();
+        }
+    };
 
     private final ServiceConnection mWearConnection = new ServiceConnection() {
         @Override
@@ -43,12 +58,14 @@
             try {
                 // The service's binder is first asked for the binder meant for this package, and
                 // only that inner binder is wrapped as the wear interface; a RemoteException
-                // leaves the manager unchanged and skips registerStateCallBack.
+                // leaves the manager unchanged, skips registerStateCallBack and leads to a rebind.
                 IBinder binder = IServiceBinder.Stub.asInterface(service).getServiceBinder(getPackageName(), 0);
                 WearServiceManager.setWearServiceBinder(IWearPhoneServiceAIDL.Stub.asInterface(binder));
+                mRebindAttempts = 0;
                 registerStateCallBack();
             } catch (RemoteException e) {
                 TdLogUtil.e(TAG, "onServiceConnected RemoteException");
+                rebindWearService();
             }
         }
 
@@ -56,14 +73,61 @@
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, WearServiceManager no longer holds the binder of the lost
             // service.
+            // The binding itself survives and Android reconnects it, so there is no rebind here.
             WearServiceManager.setWearServiceBinder(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android never reconnects a dead binding; only a new one brings the service back.
+            TdLogUtil.e(TAG, "onBindingDied");
+            rebindWearService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            TdLogUtil.e(TAG, "onNullBinding");
+            rebindWearService();
         }
     };
 
     public void initWearService() {
         if (!mIsServiceBound) {
-            // If bindService returns false the flag stays false, so a later call tries again.
-            mIsServiceBound = bindService(new Intent(this, WearService.class), mWearConnection, BIND_AUTO_CREATE);
+            // A direct call starts over: it replaces a pending rebind and restores all attempts.
+            mRebindHandler.removeCallbacks(mRebindTask);
+            mRebindAttempts = 0;
+            bindWearService();
+        }
+    }
+
+    private void bindWearService() {
+        mIsServiceBound = bindService(new Intent(this, WearService.class), mWearConnection, BIND_AUTO_CREATE);
+        if (!mIsServiceBound) {
+            rebindWearService();
+        }
+    }
+
+    /**
+     * Drops a binding that is of no use and schedules a new one, or reports to the subclass once
+     * all attempts are used up.
+     */
+    private void rebindWearService() {
+        releaseWearService();
+        if (isDestroyed()) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            onWearServiceUnavailable();
+            return;
+        }
+        mRebindHandler.postDelayed(mRebindTask, REBIND_BASE_DELAY << mRebindAttempts);
+        mRebindAttempts++;
+    }
+
+    private void releaseWearService() {
+        if (mIsServiceBound) {
+            unbindService(mWearConnection);
+            mIsServiceBound = false;
         }
     }
 
@@ -71,6 +135,13 @@
      * Hook for subclasses; it runs after the wear binder has been handed to WearServiceManager.
      */
     public void registerStateCallBack() {
+    }
+
+    /**
+     * Hook for subclasses; it runs when the last rebind has failed. Calling initWearService starts
+     * a new round of attempts.
+     */
+    public void onWearServiceUnavailable() {
     }
 
     public void initToolBar() {
@@ -115,10 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mIsServiceBound) {
-            unbindService(mWearConnection);
-            mIsServiceBound = false;
-        }
+        mRebindHandler.removeCallbacks(mRebindTask);
+        releaseWearService();
         super.onDestroy();
     }
 }
